ColorSeekBar does more work than it needs on every frame of a drag. Each ACTION_MOVE invalidates the view. Each redraw then builds a fresh gradient shader for the colour bar, and another for the alpha bar when it is shown, even though the colour bar's gradient only changes when the bar is resized or given new seeds. The same colour is also blended from the seeds several times per frame. The bar should draw exactly as it does today, with the same colours, thumbs and callbacks, but without per-frame allocations and repeated colour maths while the user drags.

Today onDraw calls layoutBars and then always passes a newly built LinearGradient to barPaint.setShader for colorRect. It builds it from colorSeeds across colorRect.left to colorRect.right. When showAlphaBar is set, it builds a second LinearGradient from the opaque current colour to the same rgb at zero alpha. The comment explains the first one: "A new shader is built each draw because colorRect follows the current size." That is true, but the size almost never changes during a drag. Meanwhile onTouchEvent calls invalidate on every down and move, so a drag of a few hundred move events means a few hundred frames, each allocating one or two shaders that are thrown away next frame.

The second cost is getColor. It divides, indexes into colorSeeds and interpolates three channels. onDraw calls it once for the alpha gradient, and drawThumb calls it again for each thumb's inner dot. With the alpha bar shown that is three blends per frame, and all three give the same answer, because nothing between them changes colorBarPosition, alphaBarPosition or the seeds.

My plan is to keep the shaders between draws and rebuild each one only when an input it depends on has moved. Both gradients run from x0 to x1 with y fixed at 0, so only the bar's left and right edges matter, never its top. For the colour bar the inputs are colorRect.left, colorRect.right and colorSeeds. I remember the edges the cached shader was built for. setColorSeeds clears the cached shader, because the seeds array is replaced there. For the alpha bar the inputs are alphaRect.left, alphaRect.right and the opaque rgb, so I remember those three. Because layoutBars still runs before every draw, any resize, padding change or thumb-height change shows up as different edges and forces a rebuild. I don't have to hook onSizeChanged or every setter.

An alternative would be to stop calling layoutBars per draw and build shaders only in onSizeChanged. That would miss padding and setThumbHeight changes, which move the edges without a size change, so I keep the rectangle layout as it is and key the cache on the edges it produces. Exact float comparison is fine here: layoutBars does the same arithmetic on the same inputs, so unchanged inputs give bit-identical edges.

For getColor, onDraw now computes getColor() | 0xFF000000 once and passes it to drawThumb as a parameter. drawThumb is private, so no caller outside the class is affected. The value is identical to what drawThumb computed itself before. When the alpha bar is hidden, getColor already returns alpha 255, and OR-ing in 0xFF000000 gives the same result in both cases. The public getColor, used by activities and a test, is unchanged.

Some examples. Suppose a drag on the alpha bar with showAlphaBar true and a fixed size. Before, each frame allocated two LinearGradients and blended the colour three times. Now it allocates none after the first frame, because dragging alpha changes only alphaBarPosition, and that does not affect the rgb part of getColor. For a drag on the colour bar, the colour bar shader is reused, and the alpha shader is rebuilt only because the rgb really changed. That is one allocation instead of two, and one blend instead of three. With eight default seeds, max 100 and position 50, the cached value is opaque rgb(0, 255, 128) under both the old and the new code, and both thumbs' inner dots get that colour.

Edge cases to consider. The first draw has no shader yet, so a null check forces a build. setColorSeeds with an empty array keeps the old seeds, but clearing the cache still only costs one rebuild. Toggling showAlphaBar does not change left or right, and the alpha shader stays valid because its edges and rgb are what it depends on. Setting the paint's shader to a cached object each frame is fine, since barPaint is used only here and is reassigned before each drawRoundRect.

A test should drive several ACTION_MOVE events across the alpha bar and check that the colour reported to the listener and getColor match what they were before. A Robolectric or instrumentation check on the drawn pixels, or on the shader identity across invalidations with an unchanged size, would pin down that the gradient is reused. It should also confirm that setColorSeeds and a width change still redraw with the new gradient.

@@ -60,6 +60,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF colorRect = new RectF(), alphaRect = new RectF();
+    /**
+     * Shaders kept between draws. A drag invalidates on every move, so building new gradients each
+     * frame would allocate on every frame; each is rebuilt only when the edges it spans, the seeds,
+     * or (for the alpha bar) the opaque colour change.
+     */
+    private LinearGradient colorShader, alphaShader;
+    private float colorShaderLeft, colorShaderRight, alphaShaderLeft, alphaShaderRight;
+    private int alphaShaderRgb;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
     public void setColorSeeds(int arrayResId) {
         int[] seeds = getResources().getIntArray(arrayResId);
         if (seeds.length > 0) colorSeeds = seeds;
+        // The cached gradient was built from the old seeds.
+        colorShader = null;
         invalidate();
     }
 
@@ -147,26 +157,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         layoutBars();
-        // A new shader is built each draw because colorRect follows the current size.
-        barPaint.setShader(new LinearGradient(colorRect.left, 0, colorRect.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        // Both thumbs and the alpha gradient use the same opaque colour, so it is blended once.
+        int rgb = getColor() | 0xFF000000;
+        // The gradient is horizontal, so only colorRect's left and right edges matter; it is
+        // rebuilt when they move or the seeds change, and reused while the thumb is dragged.
+        if (colorShader == null || colorShaderLeft != colorRect.left || colorShaderRight != colorRect.right) {
+            colorShader = new LinearGradient(colorRect.left, 0, colorRect.right, 0, colorSeeds, null, Shader.TileMode.CLAMP);
+            colorShaderLeft = colorRect.left;
+            colorShaderRight = colorRect.right;
+        }
+        barPaint.setShader(colorShader);
         canvas.drawRoundRect(colorRect, colorRect.height() / 2, colorRect.height() / 2, barPaint);
-        drawThumb(canvas, colorRect, colorBarPosition);
+        drawThumb(canvas, colorRect, colorBarPosition, rgb);
         if (showAlphaBar) {
-            int rgb = getColor() | 0xFF000000;
             // Runs from the opaque current colour on the left to the same rgb at zero alpha on the
-            // right, the same direction getColor uses.
-            barPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb, rgb & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            // right, the same direction getColor uses. Dragging the alpha thumb leaves rgb as it
+            // is, so the shader is reused then.
+            if (alphaShader == null || alphaShaderRgb != rgb || alphaShaderLeft != alphaRect.left || alphaShaderRight != alphaRect.right) {
+                alphaShader = new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb, rgb & 0x00FFFFFF, Shader.TileMode.CLAMP);
+                alphaShaderRgb = rgb;
+                alphaShaderLeft = alphaRect.left;
+                alphaShaderRight = alphaRect.right;
+            }
+            barPaint.setShader(alphaShader);
             canvas.drawRoundRect(alphaRect, alphaRect.height() / 2, alphaRect.height() / 2, barPaint);
-            drawThumb(canvas, alphaRect, alphaBarPosition);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, RectF bar, int position) {
+            drawThumb(canvas, alphaRect, alphaBarPosition, rgb);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, RectF bar, int position, int innerColor) {
         float x = bar.left + bar.width() * position / maxPosition;
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, bar.centerY(), thumbHeight / 2, thumbPaint);
-        // The inner dot shows the current opaque colour on both thumbs.
-        thumbPaint.setColor(getColor() | 0xFF000000);
+        // The inner dot shows the current opaque colour, worked out once in onDraw, on both thumbs.
+        thumbPaint.setColor(innerColor);
         canvas.drawCircle(x, bar.centerY(), thumbHeight / 3, thumbPaint);
     }
 
